The saved-drawings gallery can only open a drawing. A child or parent who wants to get rid of a scribble has no way to do it inside the app, so the grid keeps growing and unwanted pictures can only be removed with a file manager. Please let a long press on a thumbnail offer to delete that drawing, with a confirmation first so it cannot happen by accident. After a deletion the grid should update in place and stay on the gallery screen. Tapping a thumbnail should still open it as before.

The gallery activity builds `filelist` from the PNG files in the kidsdraw folder, sorted by name in descending order. It passes that same list object to `GridViewAdapter`, so a grid position is also an index into `filelist`. The grid has one listener, `setOnItemClickListener`, which sends the index and the bare file name to `drawmain` and finishes. A long press has no action of its own, and nothing in the activity ever removes a file. A gallery of children's drawings fills up quickly, so there should be a way to throw one away.

A long press is the natural gesture here. A tap already means "open", and the bottom buttons all navigate away, so there is no spare control on the screen. `GridView` supports `setOnItemLongClickListener`, which gets the same `arg2` position as the click listener. I return true from `onItemLongClick` so the press is consumed and the ordinary click path does not also open the drawing.

Deleting a child's picture by mistake is bad, so the long press only opens a confirmation. I use `AlertDialog.Builder` with the file name as the title, a short question, a Delete button and a Cancel button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast` for the failure message. Cancel passes a null listener, so it just closes the dialog and leaves everything as it is. The text is written out in the code because the surrounding code shows no string resources for messages.

When the user confirms, the file at `path + name` is deleted. `path` is filled in `getFilelist` during `onCreate` and ends with a slash, so appending the name gives the full path, the same way the adapter builds it. If the file exists but `File.delete()` fails, I show a short Toast and leave the list alone, so the grid never hides a picture that is still on disk. If the file has already gone, for example because it was removed outside the app, I still drop it from the list, since the adapter could not decode it anyway.

Refreshing the grid is the part the existing code makes easy. The adapter reads the activity's own `filelist`, so removing the name from that list and calling `notifyDataSetChanged()` on the adapter is enough. I keep the adapter in a new `adapter` field instead of constructing it inline. The other choice would be to rebuild the list by reading and sorting the folder again, or to start a fresh instance of the gallery. Both redo work for one removal, and a restart also throws away the user's scroll position. Removing one element from a list that is already sorted leaves it sorted, so positions and indexes keep matching.

I remove the name with `filelist.remove(name)`, not by index. The dialog is modal, so the list should not change while it is open, but matching by name is correct even if it did. Names are unique within one folder, so the first match is the right one. `confirmDelete` also returns early if the index is out of range, which covers a stale position cheaply. The captured values are final locals, as the anonymous listener requires.

Take an example. `filelist` is [c.png, b.png, a.png] and the user long-presses position 1. Today nothing specific happens. With the change, a dialog titled b.png appears. On Delete, b.png is removed from the folder, `filelist` becomes [c.png, a.png], and the grid redraws with two cells. A tap on position 1 now sends position 1 and file a.png to `drawmain`, which is still consistent. On Cancel, the list and the folder stay [c.png, b.png, a.png].

A second example is the last drawing. With `filelist` holding only [a.png], confirming the delete empties the list. `getCount` returns 0 and the grid shows nothing, which is the same as opening the gallery with an empty folder. The activity stays open, and the bottom buttons and the back key behave as before.

Callers are not affected. `drawmain` and `prefer` start this activity with a plain intent, and that path is unchanged. `piclist` uses its own `GridViewAdapter` with a category string, which is a different class from the inner one here. The class header comment describes how taps are routed, so I extend it to mention the long press and the in-place refresh. The adapter's comment about sharing the activity's list is still accurate and is in fact what the refresh relies on.

A test should pin down four things. Confirming removes the file from disk and lowers `getCount` by one. The cell that moves into the freed position opens the right file. Cancel changes neither the folder nor the list. A failed delete keeps the entry and shows the message. It should also check that a long press never starts `drawmain`.

@@ -3,13 +3,17 @@
  * fills filelist from the kidsdraw folder on external storage, sorted by name in descending order.
  * It then hands that same list to GridViewAdapter, so grid positions and list indexes match.
  * Tapping a thumbnail starts drawmain with the index and file name, while the bottom buttons and
- * the back key start other activities; each of these routes finishes this one. Thumbnails are
+ * the back key start other activities; each of these routes finishes this one. Long-pressing a
+ * thumbnail asks whether to delete that drawing; on yes the file is removed from the folder and
+ * from filelist, and the grid is refreshed in place without leaving this screen. Thumbnails are
  * decoded with the shared options object set at the end of onCreate.
  */
 package com.evratec.kidsdraw_world;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -43,6 +48,7 @@
     private int displayWidth,displayHeight;
     private LinearLayout linearbg;
     private AD_rotate ad;
+    private GridViewAdapter adapter;
     
 	private ImageButton btn_home,btn_list,btn_gallery,btn_art,btn_best,btn_prefer;
 	
@@ -67,7 +73,16 @@
         // Falls back to 1 when the caller sent no position.
         position = intent.getIntExtra("position", 1);                
         grView=(GridView)findViewById(R.id.gridview);
-        grView.setAdapter(new GridViewAdapter(this,filelist));
+        adapter = new GridViewAdapter(this,filelist);
+        grView.setAdapter(adapter);
+        // A long press asks before deleting the drawing; returning true keeps the ordinary
+        // click from also opening it.
+        grView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+    	    public boolean onItemLongClick(AdapterView<?> arg0,View arg1,int arg2, long arg3) {
+    	    	confirmDelete(arg2);
+    	    	return true;
+    	    }
+        });
         grView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     	    public void onItemClick(AdapterView<?> arg0,View arg1,int arg2, long arg3) {
     	    	// arg2 is the tapped cell's index, which indexes filelist directly because the
@@ -164,6 +179,40 @@
 		return false;
 	}
 
+	/**
+	 * Asks whether the drawing at index in filelist should be deleted. Cancel leaves the folder
+	 * and the grid untouched.
+	 */
+	private void confirmDelete(int index) {
+		if (index < 0 || index >= filelist.size()) return;
+		final String name = filelist.get(index);
+		new AlertDialog.Builder(gallist.this)
+			.setTitle(name)
+			.setMessage("Delete this drawing?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDrawing(name);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the PNG from the kidsdraw folder and its name from filelist, then redraws the grid.
+	 * The remaining names keep their descending order, so grid positions still match list
+	 * indexes. If the file exists but cannot be deleted, the entry stays and a message is shown.
+	 */
+	private void deleteDrawing(String name) {
+		File file = new File(path + name);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(gallist.this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filelist.remove(name);
+		adapter.notifyDataSetChanged();
+	}
+
 /**
  * Accepts names ending in lowercase .png only, since endsWith is case sensitive, so a file named
  * X.PNG is skipped.
